Record knows which columns have been edited, but it forgets what they held before. Once setValue changes a column, the earlier value is gone. Callers cannot show what a field used to contain, cannot tell whether an edited column now really differs from where it started, and cannot undo edits on one column or on the whole record before it is sent. A record should remember each column's value from before its first change since the last accepted state. It should expose that value, report real differences, and restore columns on request, keeping the modification flags and the primary key consistent.

Today a Record holds its data in the values Vector and tracks edits in the modified BitSet plus the bModified flag. When setValue sees a real difference, it grows the storage if needed and overwrites the element with values.setElementAt. It then marks the column modified and refreshes the primary key if the column is a key column. The previous content of the cell is simply overwritten, and nothing else in the class holds a copy of it.

So the modified bit answers only "was this column ever touched". It cannot answer "what was it before" or "is it still different". If a user changes column 2 from "A" to "B" and back to "A", isColumnModified(2) stays true, and the record has no way to know the value matches its starting point again. There is also no way to undo: once "B" is written, "A" is lost unless the caller kept its own copy.

The natural baseline is the state the record had when its modification flags were last cleared. ParserServerComm calls setModified(false) after processing a server answer, so the server's current values are the accepted state from that moment on. I want the record to save a column's value at the first real change after that point, keep that value through later edits, and drop it again when the column, or the whole record, is declared unmodified.

I store originals sparsely in a second Vector, originalValues, with a BitSet originalSaved marking which positions hold a saved value. The BitSet is needed because null is a legitimate original value: setValue explicitly treats null and "" as different. So the presence of a saved value cannot be encoded in the Vector alone. Both structures are created lazily in a helper, saveOriginal, so records that are never edited pay nothing beyond two null references.

I make both fields transient. Record is Serializable with a fixed serialVersionUID, and I do not want to change what a serialized record looks like to anything that may already hold one. The cost is that a deserialized record starts without saved originals. Every accessor therefore treats a null originalSaved as "nothing saved" and falls back to the current value, which is also the right answer for a record whose columns have not changed since the baseline.

Capture happens in setValue, inside the branch that already decided the value really changes, right before values.setElementAt. At that point currentObj holds the old content, and the size adjustments above have already run. The capture is guarded by hasOriginal, not by isColumnModified. A column can be flagged modified through setColumnModified(i, true) or setModified(true) without its value changing. Keying on the modified bit would then never capture anything for it, and the first real edit would lose the old value. Guarding on "already saved" means the first real change after the baseline wins, and later edits keep the original intact.

Discarding follows the existing flag operations. setColumnModified(col, false) now also drops that column's saved original, because declaring a column unmodified means its current value is the new baseline. I call the helper after modified.set, so a bad position still fails in modified.set exactly as before. setModified(false) already loops over the columns up to getColumnCount(). Afterwards it drops both structures entirely, so nothing survives at positions beyond the column count. setModified(true) keeps whatever originals exist. transferContents copies the two new references along with values and modified, so the originals stay consistent with the transferred data.

The public surface is small. getOriginal(int) returns the raw saved Object, or get(col) when nothing is saved. getOriginalValue(int) maps null to "", mirroring getValue. isColumnChanged(int) compares the saved original with the current cell, using the same null-versus-empty distinction as setValue. isChanged() asks that for every saved column. revertColumn(int) restores one column, and revert() restores all saved columns.

Reverting writes the original straight into values rather than going through setValue. Going through setValue would capture a fresh original and set the modified bit again, which is the opposite of what a revert means. After writing, revertColumn drops the saved value and clears the column's bit. It recomputes bModified as !modified.isEmpty(), so the record stays modified while any other column is still flagged. The loop in revert() uses nextSetBit on originalSaved. Since revertColumn clears the current bit, asking for nextSetBit(i + 1) never revisits a column.

A reverted key column must put its old value back into the primary key, just as setValue does on the way forward. The logic in setValue is inline. Rather than reshape that method, I write a private updateKeyColumn with the same steps: look up the RSet and its metadata, check isKey on the column name, and call getPk().setPk with the key position. The revert passes the original with null mapped to "", matching the sNewData that setValue hands to setPk. A record outside any RSet skips this, as it does today.

Some cases need care. revertColumn on a column with no saved value does nothing, not even clear its modified bit. That column may have been flagged by hand, and there is nothing to restore it to. Positions of zero or below are never "saved", because hasOriginal checks colPosition > 0, and they are left alone. For a new record the originals captured are the initial nulls, so reverting brings cells back to null. That is consistent with what get returned before the edit.

An example: a record holds "A" in column 2 with flags cleared. setValue(2, "B") sets bit 1 and bModified as before. Today the "A" is simply gone. Now getOriginalValue(2) returns "A" and isColumnChanged(2) is true. Then setValue(2, "A") leaves isColumnModified(2) true, exactly as today, but isColumnChanged(2) becomes false. If instead revertColumn(2) is called while column 2 is "B", the cell becomes "A", bit 1 is cleared, and bModified turns false if no other column is flagged. A second case: a column that was null, then set to "x", yields null from getOriginal and "" from getOriginalValue. After reverting, get returns null again.

Existing behaviour for current callers stays as it is. setValue, get, getValue, isColumnModified and isModified give the same results in every sequence that never calls the new methods. DSet's reads of isColumnModified, getValue and get are unaffected. The only additions to existing paths are bookkeeping: a capture before the write in setValue, a discard when flags are cleared, and the copy of the two references in transferContents.

A test should pin down several things. The first change is saved and survives further edits. An original of null is distinguished from "". setModified(false) and setColumnModified(col, false) reset the baseline, so getOriginal then returns the current value. revertColumn restores the value, clears only that column's bit, and leaves bModified true while another bit is set. revert() handles several columns in one pass. Reverting a key column in a record attached to an RSet restores the key position in getPk(). A serialized and restored record simply reports no saved originals.

@@ -22,6 +22,16 @@
    * requiring 8 bits) an array of booleans is translated to a BitSet.
    */
   protected BitSet modified;
+
+  /* The following Vector keeps, per column, the value the column had before its
+   * first change since the last time its modification flag was cleared. Only the
+   * positions whose bit is set in originalSaved hold a saved value (null is a valid
+   * saved value). Both are created lazily and are not serialized: a record that comes
+   * back from serialization simply has no saved originals.
+   */
+  protected transient Vector originalValues = null;
+
+  protected transient BitSet originalSaved = null;
 
   /** This flag is set to <code>true</code> on a Record when any column has changed.*/
   protected boolean bModified = false;
@@ -62,6 +72,8 @@
     processed   = r.processed;
     pk          = r.pk;
     deleted     = r.deleted;
+    originalValues = r.originalValues;
+    originalSaved  = r.originalSaved;
 
   }
   
@@ -89,6 +101,9 @@
    * Changes the modification status of this Record to the given value.
    * Note that setModified( false ) sets all columns to be not modified,
    * which matters when column modifications are checked more than once.
+   * setModified( false ) also makes the current values the new original values,
+   * so that {@link #getOriginal(int)} returns them and {@link #revert()} has
+   * nothing to restore.
    * @param flag Represents whether or not the Record is modified.
    */
   public void setModified( boolean flag ) {
@@ -97,6 +112,9 @@
         
     for ( int i = 1 ; i <= getColumnCount() ; i++ )
       setColumnModified( i, flag );
+
+    if ( !flag )
+      discardOriginals();
   
   }
 
@@ -188,6 +206,8 @@
    * Usually when you set the columnModified to be true, the record modification
    * is also set to be true. Be careful when you set this flag to be false. because
    * it won't effect on others columns modification status.
+   * Setting the flag to false also makes the current value of the column its new
+   * original value: any value saved before its first change is discarded.
    * @param colPosition Column index to update.
    * @param flag Boolean value for the modification status.
    */
@@ -199,6 +219,9 @@
     setModifiedSize( colPosition + 2 );
 
     modified.set( colPosition - 1, flag );
+
+    if ( !flag )
+      discardOriginal( colPosition );
   
   }
 
@@ -213,6 +236,85 @@
             BitSet newBitSet = new BitSet(newSize);
             newBitSet.or(modified);
             modified = newBitSet;
+        }
+        
+    }
+
+    /**
+     * Saves the value a column had before its first change.
+     * 
+     * @param colPosition the column position
+     * @param value the value to keep, may be null
+     */
+    private void saveOriginal(int colPosition, String value) {
+        
+        if (originalValues == null) {
+            originalValues = new Vector(values.size());
+            originalSaved = new BitSet(values.size());
+        }
+        
+        if (colPosition > originalValues.size())
+            originalValues.setSize(colPosition);
+        
+        originalValues.setElementAt(value, colPosition - 1);
+        originalSaved.set(colPosition - 1);
+        
+    }
+
+    /**
+     * Tells whether a value from before the first change is kept for a column.
+     * 
+     * @param colPosition the column position
+     * @return true if an original value is saved for that column
+     */
+    private boolean hasOriginal(int colPosition) {
+        
+        return colPosition > 0 && originalSaved != null && originalSaved.get(colPosition - 1);
+        
+    }
+
+    /**
+     * Forgets the saved original value of a column.
+     * 
+     * @param colPosition the column position
+     */
+    private void discardOriginal(int colPosition) {
+        
+        if (hasOriginal(colPosition)) {
+            originalSaved.clear(colPosition - 1);
+            originalValues.setElementAt(null, colPosition - 1);
+        }
+        
+    }
+
+    /**
+     * Forgets all saved original values.
+     */
+    private void discardOriginals() {
+        
+        originalValues = null;
+        originalSaved = null;
+        
+    }
+
+    /**
+     * Puts the given value on the primary key when the column is a key column
+     * of the RSet this record belongs to.
+     * 
+     * @param colPosition the column position
+     * @param keyValue the value for the key
+     */
+    private void updateKeyColumn(int colPosition, String keyValue) {
+        
+        com.veldator.mvc.RSet rSet = (com.veldator.mvc.RSet) getRSet();
+        
+        if( rSet != null ) {
+            com.veldator.mvc.RMetaData metaData = rSet.getRMetaData();
+            String columnName = metaData.getColumnName(colPosition);
+            if ( metaData.isKey( columnName ) ) {
+                int pkPos = metaData.getColumn(columnName).getKeyPosition();
+                getPk().setPk( pkPos, keyValue );
+            }
         }
         
     }
@@ -296,6 +398,9 @@
    * Sets the value of the given column if it differs from the current one,
    * marks the column as modified and updates the primary key when the column
    * is a key column.
+   * On the first change of a column since its modification flag was last cleared,
+   * the previous value is kept so that it can be read with {@link #getOriginal(int)}
+   * and restored with {@link #revertColumn(int)}.
    * @param colPosition The position on which the value gets updated.
    * @param newValue The new value.
    */
@@ -319,6 +424,9 @@
                 values.setSize( colPosition );
                 setModifiedSize( colPosition );
             }
+
+            if (!hasOriginal(colPosition))
+                saveOriginal(colPosition, (String) currentObj);
 
             values.setElementAt ( newValue, colPosition - 1 );
             
@@ -514,5 +622,113 @@
     public void refreshPk() {
         pk = null;
     }
+
+    /**
+     * Returns the value the column had before its first change since its
+     * modification flag was last cleared. If the column has not changed since
+     * then, the current value is returned.
+     * Prefer {@link #getOriginalValue(int)}.
+     * @param colPosition the column position
+     * @return the original object, may be null
+     */
+    public Object getOriginal(int colPosition) {
+        
+        if (hasOriginal(colPosition))
+            return originalValues.elementAt(colPosition - 1);
+        
+        return get(colPosition);
+        
+    }
+
+    /**
+     * Returns the original value of a column, see {@link #getOriginal(int)}.
+     * @param colPosition the column position
+     * @return "" if the original value would be null. Otherwise the value itself.
+     */
+    public String getOriginalValue(int colPosition) {
+        
+        String str = (String) getOriginal(colPosition);
+        return str == null ? "" : str;
+        
+    }
+
+    /**
+     * Tells whether the current value of a column differs from its original value.
+     * Unlike {@link #isColumnModified(int)}, this is false again once the column
+     * is set back to the value it had before its first change.
+     * @param colPosition the column position
+     * @return true if the current value differs from the original one
+     */
+    public boolean isColumnChanged(int colPosition) {
+        
+        if (!hasOriginal(colPosition))
+            return false;
+        
+        Object original = originalValues.elementAt(colPosition - 1);
+        Object current = get(colPosition);
+        
+        return original == null ? current != null : !original.equals(current);
+        
+    }
+
+    /**
+     * Tells whether any column differs from its original value.
+     * @return true if at least one column is changed
+     * @see #isColumnChanged(int)
+     */
+    public boolean isChanged() {
+        
+        if (originalSaved == null)
+            return false;
+        
+        for (int i = originalSaved.nextSetBit(0); i >= 0; i = originalSaved.nextSetBit(i + 1)) {
+            if (isColumnChanged(i + 1))
+                return true;
+        }
+        
+        return false;
+        
+    }
+
+    /**
+     * Restores the value a column had before its first change and clears its
+     * modification flag. The record stays modified while another column is still
+     * flagged as modified. A key column also restores its part of the primary key.
+     * Nothing happens when no original value is kept for the column.
+     * @param colPosition the column position
+     */
+    public void revertColumn(int colPosition) {
+        
+        if (!hasOriginal(colPosition))
+            return;
+        
+        String original = (String) originalValues.elementAt(colPosition - 1);
+        
+        if (colPosition > values.size())
+            values.setSize(colPosition);
+        
+        values.setElementAt(original, colPosition - 1);
+        discardOriginal(colPosition);
+        modified.clear(colPosition - 1);
+        
+        updateKeyColumn(colPosition, original == null ? "" : original);
+        
+        bModified = !modified.isEmpty();
+        
+    }
+
+    /**
+     * Restores every column that has an original value kept.
+     * @see #revertColumn(int)
+     */
+    public void revert() {
+        
+        if (originalSaved == null)
+            return;
+        
+        for (int i = originalSaved.nextSetBit(0); i >= 0; i = originalSaved.nextSetBit(i + 1))
+            revertColumn(i + 1);
+        
+    }
   
 }
